The claim submit tests leave several branches of the submit path untested. Only the day count above the trip (4 days) is checked, never the boundary of exactly three days. Only row 1 of the flow-person dialog is ever picked. The case where the bank check reply does not ask for a person is never exercised. Cancelling the confirm dialog is only covered as a side step of the linking test. Each test also repeats the confirm and person-pick steps inline. I want these branches covered, each with its own test, so a regression in the day limit, the person mapping or the confirm step is caught on its own.

The tests drive the claim screen for trip SQ-9 through the shared helpers from FormScreens. `signIn()` answers the bank check with `showPersonList` true and the memory data with two selectable users, 11 and 12. `open()` answers the template and launches with the trip as JSON. `claimDays()` and `submit()` type a day count and press submit with the main looper idled.

On top of that there are six tests. One picks row 1 of the flow-person dialog and expects `beginFlowUserId` 12. One claims 4 days and expects the day-limit toast, then opens an empty reason and expects the required-field toast. One renders a payee row. One cancels the confirm dialog before posting a link message. One clears the days field and reaches the bank check. One replaces the memory reply with a single user and expects 11 without any dialog.

Read against the header and the comment on `END`, this leaves real holes. START is 1893456000000 and END is START + 2 × 86,400,000, which is 1893628800000. The claim counts that as three days. The file only proves that 4 is refused. Nothing proves that 3 is accepted.

A day limit written with `<` instead of `<=`, or counted as two days instead of three, would refuse 3. Every current test would still pass, because the day-limit test types 4, the cleared-days test types an empty string and the others type nothing. The boundary is exactly where such a check tends to break, so a test that claims 3 days must expect no day-limit toast and a bank check request.

The person mapping has the same gap. Row 1 maps to user 12. If the dialog always sent the last user, or always the second, that test would still pass. Picking row 0 and expecting 11 pins the mapping from both ends. While the dialog is open I also want to see both names, 张三 and 李四, in its list. The comment in `signIn()` claims the order of `userList` fixes the rows, and nothing asserts it yet.

The branch where the bank check reply carries `showPersonList` false is never driven either. The comment in `signIn()` says the dialog follows only when the flag is true and more than one person is offered. The lone-person test covers one half of that condition. The flag itself is never false in any test.

I answer CHECK again with `showPersonList` false, keep the two users, and then expect the check and then a submit request to go out with no pick in between. I assert only that the submit body arrives. Which user starts the flow in that case is not stated anywhere in the file, and I do not want the test to rest on a guess about it.

Cancelling the confirm dialog is only covered inside the linking test. That test's assertion is about what happens after the link alert, so if cancel ever sent the check, the failure would read as a linking problem. A separate test should press `btn_cancel`, idle the looper, run `answered()`, and assert that both CHECK and SUBMIT have no requests.

The day-limit half of the validation test can be sharpened the same way. Once the toast is shown, no bank check request may exist. Today that is only asserted after the empty reason. It holds for the day limit too: the toast is raised before any confirm dialog, so nothing can have been sent.

Adding these tests inline would copy the same sequence four or five times: click `btn_sure` on the shown `IOSDialog`, read the CHECK body, take the `SelectFlowPersonDialog` popup, idle, tap a row, press `positive`, parse the SUBMIT body. So I pull it into three small helpers. `confirm()` presses the confirm button exactly as the inline line does today, and deliberately does not idle the looper, so existing tests behave as before.

The second helper submits, confirms, reads the check and returns the idled person dialog. It returns the dialog rather than the chosen user because the first test asserts the dialog title before tapping. The third taps a row, presses positive and returns `beginFlowUserId` from the submit request as a long.

These are instance methods, not static ones like `claimDays`. They call `shownDialog`, `body` and `popup` the same way the test methods do, so calling them from an instance context stays within what the file already does.

I considered making a single helper that returns the user id for a row. But then the title check would have to move into the helper or be dropped, and dropping a check is not acceptable. Keeping the dialog as the hand-off point lets the first test keep its title assertion word for word. The row-0 test can then add its name checks on the same object.

The memory path string is needed in `signIn()` and again in the lone-person test. A typo in one copy would silently leave the two-user reply in place and turn that test into a dialog test. So it becomes a constant next to CHECK and SUBMIT, with the same value, and both call sites use it. The cleared-days and lone-person tests switch their inline confirm line to `confirm()`. Their assertions stay unchanged.

The header comment and the comment on `END` have to follow. The header should mention the confirm and person-pick helpers. The `END` comment should say that 3 days must pass as well as that 4 must fail. The only new import is `assertFalse`, for the no-toast assertion in the boundary test. No production behaviour or request format changes. The helpers only reorganise calls the tests already make.

@@ -4,11 +4,14 @@
  * before the submit request. signIn() answers the four requests the screen makes. open() answers
  * the template and launches with the trip as JSON, and a test overrides a reply by answering its
  * path again before opening. The helpers type claimed days and submit with the main looper idled,
- * so toasts and dialogs can be read right after.
+ * so toasts and dialogs can be read right after. confirm() presses the confirm dialog's sure
+ * button, personDialog() takes a claim through submit, confirm and the bank check up to the
+ * flow-person dialog, and pick() chooses a row there and reads beginFlowUserId from the submit.
  */
 package com.daltaza.fkb.saas.android.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +50,10 @@
 @Config(sdk = 35)
 public class ReimbursementCommitTest extends FormScreens {
     private static final String CHECK = "dt/bizreimbursementinfo/checkBankInfoNew", SUBMIT = "dt/bizreimbursementinfo/submitNew";
+    private static final String MEMORY = "dt/bizreimbursementinfo/getReimbursementMemoryData";
     /**
      * END is two days of milliseconds after START (2 × 86,400,000 = 172,800,000 ms). The claim
-     * counts this as a three-day trip, so claiming 4 days must fail.
+     * counts this as a three-day trip, so claiming 4 days must fail while claiming 3 must pass.
      */
     private static final long START = 1893456000000L, END = START + 2 * 86_400_000L;
 
@@ -62,7 +66,7 @@
         api.answer(CHECK, ok("{\"showPersonList\":true}"));
         api.answer(SUBMIT, ok("{\"orderNo\":\"BX-9\"}"));
         // Both people can be selected. Their order fixes the dialog rows, so row 1 is user 12.
-        api.answer("dt/bizreimbursementinfo/getReimbursementMemoryData", ok("{\"userList\":[{\"userId\":11,\"userName\":\"张三\",\"canSelect\":true},"
+        api.answer(MEMORY, ok("{\"userList\":[{\"userId\":11,\"userName\":\"张三\",\"canSelect\":true},"
                 + "{\"userId\":12,\"userName\":\"李四\",\"canSelect\":true}],\"payeeList\":[]}"));
         api.answer("dt/biztripinfo/findPlatformOrderInfo", ok("[]"));
     }
@@ -115,23 +119,82 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses sure on the confirm dialog shown after a submit, which sends the bank check. */
+    private void confirm() {
+        shownDialog(IOSDialog.class).findViewById(com.evtevia.ui_components.R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Submits and confirms the claim, reads the bank check, and returns the flow-person dialog its
+     * reply brings up, with the main looper idled so the dialog's rows are bound.
+     */
+    private SelectFlowPersonDialog personDialog(CreateReimburseActivity activity) {
+        submit(activity);
+        confirm();
+        body(CHECK);
+        SelectFlowPersonDialog flows = popup(activity, SelectFlowPersonDialog.class);
+        ShadowLooper.idleMainLooper();
+        return flows;
+    }
+
+    /** Picks the given row of the dialog, confirms it, and returns beginFlowUserId of the submit. */
+    private long pick(SelectFlowPersonDialog flows, int row) throws Exception {
+        tapRow(flows.findViewById(R.id.recyclerView), row, 0);
+        flows.findViewById(R.id.positive).performClick();
+        return new JSONObject(body(SUBMIT)).getLong("beginFlowUserId");
+    }
+
     @Test
     public void theChosenPersonStartsTheFlowOfTheSubmittedClaim() throws Exception {
-        CreateReimburseActivity activity = open("开会");
-        submit(activity);
         // Confirming sends the bank check. Its reply asks for a person, so the pick dialog
         // follows.
-        shownDialog(IOSDialog.class).findViewById(com.evtevia.ui_components.R.id.btn_sure).performClick();
-        body(CHECK);
-        SelectFlowPersonDialog flows = popup(activity, SelectFlowPersonDialog.class);
-        ShadowLooper.idleMainLooper();
+        SelectFlowPersonDialog flows = personDialog(open("开会"));
         assertEquals("请选择按以下报销人的审批流进行审批（单选）", ((TextView) flows.findViewById(R.id.title)).getText().toString());
         // Row 1 is user 12, who must then appear as beginFlowUserId in the submit request.
-        tapRow(flows.findViewById(R.id.recyclerView), 1, 0);
-        flows.findViewById(R.id.positive).performClick();
-
-        JSONObject sent = new JSONObject(body(SUBMIT));
-        assertEquals(12, sent.getLong("beginFlowUserId"));
+        assertEquals(12, pick(flows, 1));
+    }
+
+    @Test
+    public void theFirstRowStartsTheFlowOfTheFirstPerson() throws Exception {
+        SelectFlowPersonDialog flows = personDialog(open("开会"));
+        // Both people of the memory data are offered, in the order of its userList.
+        assertNotNull(viewWithText(flows.findViewById(R.id.recyclerView), "张三"));
+        assertNotNull(viewWithText(flows.findViewById(R.id.recyclerView), "李四"));
+        // Row 0 is user 11, so picking it must not send user 12.
+        assertEquals(11, pick(flows, 0));
+    }
+
+    @Test
+    public void aBankCheckWithoutPersonListSubmitsAtOnce() {
+        // Answering the check again replaces the reply from signIn. Without showPersonList no pick
+        // dialog follows, even with two people, and the submit goes out after the check.
+        api.answer(CHECK, ok("{\"showPersonList\":false}"));
+        submit(open("开会"));
+        confirm();
+        body(CHECK);
+        assertNotNull(body(SUBMIT));
+    }
+
+    @Test
+    public void claimingExactlyTheTripDaysReachesTheBankCheck() {
+        CreateReimburseActivity activity = open("开会");
+        // Three claimed days equal the three days between START and END, which the limit allows.
+        claimDays(activity, "3");
+        submit(activity);
+        assertFalse(ShadowToast.showedToast("出差天数需小于等于实际出差天数"));
+        confirm();
+        body(CHECK);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() {
+        submit(open("开会"));
+        shownDialog(IOSDialog.class).findViewById(com.evtevia.ui_components.R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        answered();
+        // Neither the bank check nor the submit may follow a cancelled confirm dialog.
+        assertTrue(api.requests(CHECK).isEmpty());
+        assertTrue(api.requests(SUBMIT).isEmpty());
     }
 
     @Test
@@ -142,6 +205,8 @@
         claimDays(activity, "4");
         submit(activity);
         assertTrue(ShadowToast.showedToast("出差天数需小于等于实际出差天数"));
+        // The day limit stops the claim before the confirm dialog, so no bank check is sent.
+        assertTrue(api.requests(CHECK).isEmpty());
 
         // An empty reason on the required row stops the claim before any bank check request is
         // sent.
@@ -192,7 +257,7 @@
         // dialog and the bank check.
         claimDays(activity, "");
         submit(activity);
-        shownDialog(IOSDialog.class).findViewById(com.evtevia.ui_components.R.id.btn_sure).performClick();
+        confirm();
         body(CHECK);
     }
 
@@ -201,9 +266,9 @@
         // Answering the memory path again with one user before opening replaces the two-user reply
         // from signIn. With one person no dialog shows, even though showPersonList is true, and
         // user 11 starts the flow.
-        api.answer("dt/bizreimbursementinfo/getReimbursementMemoryData", ok("{\"userList\":[{\"userId\":11,\"userName\":\"张三\",\"canSelect\":true}],\"payeeList\":[]}"));
+        api.answer(MEMORY, ok("{\"userList\":[{\"userId\":11,\"userName\":\"张三\",\"canSelect\":true}],\"payeeList\":[]}"));
         submit(open("开会"));
-        shownDialog(IOSDialog.class).findViewById(com.evtevia.ui_components.R.id.btn_sure).performClick();
+        confirm();
         assertEquals(11, new JSONObject(body(SUBMIT)).getLong("beginFlowUserId"));
     }
 }
